A listener that cancels a project event only stops the listeners registered after it. Anything registered late, such as a temporary guard, cannot hold an event back from those already there. Let a listener be registered ahead of them; ordinary registration stays as it is.

The comment on cancel() says it stops delivery to the listeners after the current one, so whether a cancel is any use depends on where the listener sits in the list. The present registration offers no say in that: addProjectEventListener does listeners.add(listener) when the listener is not yet contained, which always puts it at the end. With A and B registered, a guard C that comes later makes the list A, B, C. When C cancels, both others have already run and the cancel has no effect.

I want a second way to register that inserts at index 0. With the same A and B, registering C that way gives C, A, B, and a cancel from C keeps the event from both. A numeric priority per listener would also work, but it needs a stored number and a sorting rule for every existing registration, while the gap is only about getting in front. Changing the existing method is out of the question, since callers such as ShareActivityX register through it and may rely on the order they get today.

Two cases need care. A listener that is already registered should move rather than appear twice: from A, B, putting B first has to give B, A. So I take it out with delProjectEventListener before inserting, and hold the lock on listeners around both steps so that no other thread using that lock finds it absent in between. Plain listeners also have to be accepted, which means wrapping them in a ListenerAdapter when they are not a ProjectObserver. Removal probably recognises the wrapped listener already, because CollageActivityX$33 is a plain listener and passes itself to delProjectEventListener; that is worth confirming.

If two listeners are both put first, the later one wins, and the comment should say that the position is relative to those registered so far. The comment on cancel() should point to the new method. Tests should pin down the C, A, B order with a cancelling C, the move from A, B to B, A with B called once, and the same move for a plain listener.

@@ -46,7 +46,9 @@
             return tag.get();
         }
 
-        // Stops delivering this dispatch to the listeners after the current one.
+        // Stops delivering this dispatch to the listeners after the current one. A listener that
+        // has to hold events back from those already registered gets ahead of them with
+        // addProjectEventListenerFirst.
         public void cancel() {
             cancelled.set(true);
         }
@@ -149,6 +151,19 @@
     public void addProjectEventListener(ProjectObserver listener) {
         synchronized (listeners) {
             if (!listeners.contains(listener)) listeners.add(listener);
+        }
+    }
+
+    // Puts the listener ahead of all those registered so far, so that it is told first and its
+    // cancel() keeps the event from every one of them. A listener that is already registered
+    // moves to the front instead of being told twice.
+    public void addProjectEventListenerFirst(ProjectEventListener listener) {
+        ProjectObserver observer = listener instanceof ProjectObserver
+                ? (ProjectObserver) listener
+                : new ListenerAdapter(listener);
+        synchronized (listeners) {
+            delProjectEventListener(listener);
+            listeners.add(0, observer);
         }
     }
 
